The dialog content always dims the window behind it by the amount derived from the theme's scrim color, so one dialog cannot ask for a lighter or heavier dim without changing the theme for all. Let whoever builds the content optionally choose the window dim, from 0 to 1, rejecting anything else with an IllegalArgumentException. Existing construction must keep compiling and keep the theme dim.

Today the dim is fixed at one line: window.setDimAmount receives x0.t_2.d(colors.scrim), and nothing the constructor accepts plays a part in it. The one parameter that sounds related, dimBackground, does not help, because the header comment says it leaves the dim amount alone and the code below uses it for loading the dismiss icon. So a dialog that sits over already dark content, or one that should block out the screen more firmly, can only get there by altering the scrim color, which every other reader of the theme probably shares.

I want an optional value held next to the other constructor arguments and consulted where the dim is set. Giving dimBackground a say in the dim is tempting because of its name, but it would change what present callers get and still offer only two states. A nullable Float called dimAmount fits better: null means "use the theme", and every real number keeps its plain meaning. That matters for 0.0F, which is a sensible request for no dim at all and so cannot double as the "not set" marker. The four-argument constructor stays and passes null on, so code that uses it compiles as before and gets the theme value.

The theme lookup sits between $composer.e(1877441632) and $composer.H(). I leave it unconditional, even when the override makes the color unnecessary. Skipping it would make the composer calls depend on the argument, for a saving that is probably tiny. Only the float handed to setDimAmount varies. The conditional mixes a Float with what x0.t_2.d returns, a float according to the comment there, so the boxed value is unboxed only on the branch where it is known to be non-null.

Suppose the scrim color converts to 0.6. Under the present lines the window gets 0.6 whatever the caller wants. Under the new ones the four-argument form still gives 0.6, while passing 0.2F gives 0.2 and passing 0.0F gives 0.0. A value such as 1.5F is outside the range a window dim covers, so the constructor throws IllegalArgumentException with the value in its message; failing there points at the faulty caller, rather than at a later composition. The check is a negated range test because NaN fails both comparisons and would slip through a "less than 0 or greater than 1" test.

Two comments state that the dim comes from the theme alone, and they have to mention the override, as does the one above the setDimAmount call. A test should pin down that the four-argument form passes the scrim-derived value to the window, that 0.0F and 1.0F are accepted and arrive unchanged, that -0.1F, 1.5F and NaN are refused at construction, and that dimBackground set either way has no influence on the dim.

@@ -1,6 +1,7 @@
 /*
  * Composable body that reaches the host window through the parent of the current view and sets its
- * dim amount from the theme scrim color. It then draws a surface with shape R.f_2.a(8), padded by
+ * dim amount from the theme scrim color, or from dimAmount when the caller passes one. It then
+ * draws a surface with shape R.f_2.a(8), padded by
  * dialogMargin, holding a DialogCardContent. dimBackground does not affect the dim amount. It
  * decides whether the dismiss icon is loaded and shown.
  */
@@ -21,20 +22,40 @@
 import app.encoding3.B6_2;
 
 /**
- * Sets the dialog window's dim amount from the theme and shows the dialog
- * card inside a rounded surface.
+ * Sets the dialog window's dim amount, from the theme unless the caller
+ * chooses one, and shows the dialog card inside a rounded surface.
  */
 public final class DialogWindowContent extends h9.k_2 implements g9.p_2 {
     public final boolean dimBackground;
     public final g9.a_2 onDismiss;
     public final g9.p_2 header;
     public final g9.p_2 content;
+    /** Window dim chosen by the caller, or null to use the theme scrim color. */
+    public final Float dimAmount;
 
+    /** Takes the window dim from the theme scrim color. */
     public DialogWindowContent(boolean dimBackground,
                                g9.a_2 onDismiss,
                                g9.p_2 header,
                                g9.p_2 content) {
+        this(dimBackground, onDismiss, header, content, null);
+    }
+
+    /**
+     * @param dimAmount window dim from 0.0F to 1.0F, or null to use the theme scrim color
+     * @throws IllegalArgumentException if dimAmount is outside that range
+     */
+    public DialogWindowContent(boolean dimBackground,
+                               g9.a_2 onDismiss,
+                               g9.p_2 header,
+                               g9.p_2 content,
+                               Float dimAmount) {
         super(2);
+        // Negated range check, so that NaN is rejected as well.
+        if (dimAmount != null && !(dimAmount >= 0.0F && dimAmount <= 1.0F)) {
+            throw new IllegalArgumentException("dimAmount must be between 0.0 and 1.0: " + dimAmount);
+        }
+        this.dimAmount = dimAmount;
         this.dimBackground = dimBackground;
         this.onDismiss = onDismiss;
         this.header = header;
@@ -56,9 +77,9 @@
             $composer.e(1877441632);
             ThemeColors colors = (ThemeColors) $composer.l(ThemeLocals.LocalColors);
             $composer.H();
-            // x0.t_2.d turns the scrim color into the float that setDimAmount takes. This runs on
-            // every composition that is not skipped.
-            window.setDimAmount(x0.t_2.d(colors.scrim));
+            // x0.t_2.d turns the scrim color into the float that setDimAmount takes. A dimAmount
+            // from the caller wins over it. This runs on every composition that is not skipped.
+            window.setDimAmount(this.dimAmount != null ? this.dimAmount : x0.t_2.d(colors.scrim));
 
             $composer.e(-597406227);
             // The dismiss icon is only loaded when the flag is set.
